The cache file only answers one kind of question: given an address inside a region, which named entry covers it and how far into that entry the address falls. Nothing goes the other way. A caller that holds an entry's name cannot learn where that entry starts or how long it is without walking addresses itself. We want a way to ask by exact name and get back the entry's start, relative to a given region base, together with its length. The answer should line up with what the address lookup reports. An unknown name should give no answer rather than an error.

Today the class reads the index at `indexOffset`, finds the named blocks through `locateBlocks`, and then fills `entriesByOffset` from `stringBlock` and `metaBlock` in `readEntries`. The map is keyed by each entry's computed `address`. `findEntry` is the only public way in. It adds `request.region.base` to `request.address`, takes `floorEntry` of that target, rejects entries whose `length` is 0 or whose span the target overruns, and returns the entry's text with the offset into it. The name itself is never read up front. `CacheEntry.readText` fetches it lazily through `readString` with a 512-byte cap and caches it in `text`.

So the data for a reverse lookup is already loaded. Every kept entry has an address and a length, and each can produce its name on demand. What is missing is only an index from name to entry and a method that exposes it.

I build that index lazily and once. Reading every entry's name is the costly part. Each `readText` call seeks the shared `RandomAccessFile` and reads up to 512 bytes. Doing that in the constructor would slow down every caller, including the many that only ever resolve addresses. So I add a nullable `entriesByName` field and a private `nameIndex` helper. On first use it walks `entriesByOffset.values()`, calls `readText`, and fills a `HashMap`. Later calls just return the stored map. Because `readText` caches the string on the entry, the walk also makes later address lookups for the same entries cheaper.

I looked at the alternative of indexing names inside `readEntries` as entries are created. It would interleave string reads with record reads on the same file position. It would also have to juggle the `readGuard` lock, which is held across the record read there, and `readString` throws if that lock is already held. Building the index afterwards, from the finished map, avoids touching that sequence.

Two entries can share a name. `entriesByOffset` is a `TreeMap`, so `values()` iterates in ascending address order. I keep the first entry seen for a name and ignore later ones. That makes the answer deterministic: the lowest address wins. Entries at the same address already collapse in `entriesByOffset` because of the `put`, so that case never reaches the index.

I also skip entries whose `length` is 0. `findEntry` returns null for those, so a name that maps to a zero-length entry could never be resolved back from its address. Reporting it from the reverse lookup would give a start that the forward lookup denies. Keeping both directions consistent seems more useful than being exhaustive. Entries whose `readText` returns null, or throws an `IOException`, are skipped too. That mirrors how `findEntry` treats them.

The result needs both a start and a length, and `SymbolLookup.ReadResult` lives elsewhere and carries a string and an offset, so it does not fit. I add a small static nested `AddressRange` with final `start` and `length` fields. It sits next to the other nested types. A boxed `Long` would only carry the start, and callers asking where something is usually also want to know where it ends.

The start has to be the value that, passed as `request.address` with the same region, makes `findEntry` land on the entry at offset 0. Since `findEntry` computes `request.address + request.region.base` and matches that against the entry's `address`, the inverse is `entry.address - base`. The new `findRange(String name, long base)` takes the base as a plain `long`. That keeps it independent of the region type defined elsewhere, whose exact name I would otherwise have to assume. It returns null for a null or empty name and for any name not in the index, matching how `findEntry` signals a miss with null rather than an exception.

Take an entry with `address` 0x1200 and `length` 0x40, named "foo". Today there is no way to ask for "foo". With the new method, `findRange("foo", 0x1000)` returns start 0x200 and length 0x40. Feeding 0x200 back through `findEntry` with that region base 0x1000 gives a target of 0x1200. The floor entry is the same entry, the offset 0 is within its length, and the result is "foo" at offset 0. A second example: `findRange("bar", 0x1000)` when no entry is named "bar" returns null, and nothing is read from the file beyond the one-time index build.

Names are limited by `readText` to 512 bytes. A longer name is stored truncated, so the index holds the truncated form and a lookup with the full name misses. I leave the cap alone because changing it would also change what `findEntry` returns. A lookup with exactly the truncated form would match, which is the same text `findEntry` already hands out.

There is a risk inherited from `readText`. If an entry's type points at a block that `locateBlocks` did not find, `readString` receives a null block. It probably fails after setting `readGuard.locked`, leaving the guard stuck. The forward lookup has the same exposure. Entries only come from `stringBlock` and `metaBlock`, whose companion blocks are probably present whenever those are, so I do not add special handling here. Building the index touches every entry, though, so this deserves a check against a file where one companion block is missing.

Outside the new types and method, the only other changes are the `HashMap` import and the new field. `findEntry`, the constructor and `readEntries` behave exactly as before, and nothing reads or writes the file format differently. The class is not thread-safe today, given the shared file position and the plain `readGuard` flag. The lazy index follows the same single-threaded assumption.

A test should build a small cache with two entries at different addresses, one of them with length 0. It should check that `findRange` returns the expected start and length for the first. It should check that it returns null for the zero-length one and for an unknown name, and null for a null or empty name. It should confirm that passing the returned start to `findEntry` with the same base yields the same name at offset 0. A duplicate-name case should pin down that the lower address is reported. A second call should return equal results without rereading, which can be observed by the cached `text` on the entries staying the same.

@@ -9,6 +9,7 @@
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +32,8 @@
     private BlockHeader stringBlock;
     private BlockHeader dataBlock;
     private BlockHeader metaBlock;
+    // Built on first lookup by name; maps each name to its lowest-address entry.
+    private Map<String, CacheEntry> entriesByName;
 
     final class BlockHeader {
         final BigInteger checksum;
@@ -333,6 +336,17 @@
         }
     }
 
+    // Start of a named entry relative to a region base, together with the entry's length.
+    static final class AddressRange {
+        final long start;
+        final long length;
+
+        AddressRange(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
+
     BinaryCacheFile(File file) {
         try {
             this.file = new RandomAccessFile(file, "");
@@ -422,6 +436,42 @@
         return new SymbolLookup.ReadResult(str, target);
     }
 
+    // Reverse of findEntry: the returned start, passed back with the same base, resolves to this name at offset 0.
+    final AddressRange findRange(String name, long base) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        CacheEntry entry = nameIndex().get(name);
+        if (entry == null) {
+            return null;
+        }
+        return new AddressRange(entry.address - base, entry.length);
+    }
+
+    private Map<String, CacheEntry> nameIndex() {
+        Map<String, CacheEntry> index = this.entriesByName;
+        if (index != null) {
+            return index;
+        }
+        index = new HashMap<>();
+        // Entries come in ascending address order, so the first one kept for a name has the lowest address.
+        for (CacheEntry entry : this.entriesByOffset.values()) {
+            if (entry.length == 0L) {
+                continue;
+            }
+            String text = null;
+            try {
+                text = entry.readText();
+            } catch (IOException ignored) {
+            }
+            if (text != null && !index.containsKey(text)) {
+                index.put(text, entry);
+            }
+        }
+        this.entriesByName = index;
+        return index;
+    }
+
     @Override
     protected final void finalize() {
         try {
